Pressing OK in the set item dialog can fail without leaving any trace: the picks vanish when no callback is attached, and a category offering fewer items than it demands can never be confirmed. Both cases should show up in the log with enough detail to identify the category. What the user sees must stay the same.

The OK handler has two outcomes, and each can hide a fault. When `results.size` equals `setCategory.maxChoose`, it calls `dismiss()` and then `onChosen?.invoke(results)`. If `onChosen` is null, the safe call does nothing, so the dialog closes as if the choice had been accepted. Callers open the dialog through `showDialog` with a lambda, so the likely way to reach this state is the system recreating the fragment, because a function held in a plain field is not part of the saved state. In the other outcome the user only gets a toast, even when no selection could ever satisfy the check.

Take `maxChoose` 2 with two items checked and `onChosen` null. Today the dialog closes and nothing else happens; with the change it still closes, and a warning gives the category id and the 2 dropped items. Now take `maxChoose` 3 and a category with only 2 set items. Today every press of OK shows the toast, since `results.size` cannot go above 2. The toast stays, and a warning now says that 3 items are required but only 2 are offered.

I log in the handler because that is where the failure takes effect. Throwing on a missing callback would turn a lost choice into a crash, and restoring the callback after recreation would be a behaviour change of its own. An ordinary wrong count, such as one item checked out of 2 when enough items exist, is normal use and stays out of the log. I copy `onChosen` into a local value because Kotlin cannot smart cast a mutable property. Both warnings use the platform `Log` class with the existing `CUSTOM_TAG`, and they contain only the id and counts, not item names.

The comment on `onChosen` says that a missing callback just means nothing is reported, which would now mislead, so it has to change too. A test should pin down that a present callback still receives the picks after `dismiss()` with no warning, that a null one produces a warning without an exception, and that the shortage warning appears when there are fewer items than `maxChoose` but not when the two are equal.

@@ -8,6 +8,7 @@
 package com.belravel.hotelmanager.room_service.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,8 @@
 import kotlinx.android.synthetic.main.dialog_room_service_choose_set_item.*
 
 class DialogChooseSetItem : ParentDialogFragment() {
-    // Stays null until setCallbacks runs. It is called with a safe call, so a missing callback
-    // just means nothing is reported.
+    // Stays null until setCallbacks runs. A missing callback doesn't crash the dialog: the picks
+    // are dropped and the OK handler logs a warning.
     private var onChosen: ((ArrayList<RoomServiceSetItem>) -> Unit)? = null
     private lateinit var setCategory: RoomServiceSetCategory
     private lateinit var arrSetItems: ArrayList<WrapperChooseItem>
@@ -82,8 +83,19 @@
             if (results.size == setCategory.maxChoose) {
                 dismiss()
 
-                onChosen?.invoke(results)
+                val callback = onChosen
+                if (callback != null) {
+                    callback(results)
+                } else {
+                    // Likely when the system recreated the dialog, since the callback isn't saved.
+                    Log.w(CUSTOM_TAG, "No callback set, dropping ${results.size} chosen items of set category ${setCategory.id}")
+                }
             } else {
+                // With fewer set items than maxChoose, no selection can ever be confirmed.
+                if (arrSetItems.size < setCategory.maxChoose) {
+                    Log.w(CUSTOM_TAG, "Set category ${setCategory.id} requires ${setCategory.maxChoose} items but offers only ${arrSetItems.size}")
+                }
+
                 Utils.showShortToast(context, getString(R.string.room_service_you_must_select_n_item, setCategory.maxChoose))
             }
         }
